Stopping a download while the RDT channel is still being created leaks the channel. stopDownload() then sees no channel, calls RDT_Create_Exit and marks itself done. If RDT_Create returns a valid channel anyway, the thread's own final stopDownload() does nothing, so that channel is never destroyed. If RDT_Create fails because of the stop, listeners get an error the user never caused. A stop requested before the thread runs still goes on to create a channel. After a stop, the rest of the current read is also still parsed, which can open files and report progress.

A stop should release every channel, stay silent, and end parsing promptly.

The thread's teardown lives in stopDownload(), which is synchronized and guarded by the stopped flag so that it runs once. It picks its action from rdtId. A non-negative id means a channel exists and gets RDT_Destroy. Otherwise it calls RDT_Create_Exit to break a pending create. In both cases it then unregisters the thread from the camera. The Camera calls stopDownload() and then interrupt() from its own thread, so a stop can land at any moment of run().

The weak moment is channel creation. run() assigns rdtId straight from RDT_Create with no lock, while stopDownload() reads it under the thread's monitor. stopDownload() sets stopped and running to false, sees -1, calls RDT_Create_Exit, and returns. Now suppose RDT_Create still hands back a valid id, say 3. run() stores 3 in rdtId, finds running false, and skips the read loop. It then calls stopDownload() at the end, and that call returns at once because stopped is already true. Channel 3 is never destroyed. Because the write happens outside the lock, nothing even guarantees that the stopping thread would see the new value.

Now suppose RDT_Create fails because of the exit call and returns a negative code. run() calls stopDownload(), which is a no-op by then, and then dispatchProgress("", 0, rdtId, channel) sends that negative code to every listener. The read path already avoids this. When RDT_Read fails after a stop, it checks running and stays quiet. The create path has no such check, so the two behave differently for the same cause.

The fix is to make the handoff of the created id atomic with respect to stopDownload(). I keep the result of RDT_Create in a local. Inside synchronized (this) I read stopped, and only if no stop has happened do I publish the local into rdtId. Since stopDownload() holds the same monitor, there are only two cases. If the stop came first, it has already taken the RDT_Create_Exit branch, and run() now owns the fresh id. It destroys that id itself if it is non-negative, logs, and returns without reporting anything. If the stop comes later, it finds the published id and takes the RDT_Destroy branch as usual. In neither case is the channel lost.

I considered making rdtId volatile and having stopDownload() retry, or letting it loop until create returns. A volatile alone does not close the gap, because the check of stopped and the assignment must happen as one step. Waiting inside stopDownload() would block the Camera's thread on native code. I also considered dropping the stopped guard so the final stopDownload() in run() could run a second teardown. That would call removeDownloadThread twice and could destroy a channel twice. So the lock-and-check in run() is the smallest change that keeps stopDownload() unchanged in behaviour. stopDownload() gets only a comment explaining who cleans up a late channel. I release the lock before calling RDT_Destroy, because once stopped is observed nobody else knows about that id.

The negative-result path after a successful handoff stays as it is. If no stop happened and RDT_Create returns a negative code, rdtId holds it. stopDownload() then calls RDT_Create_Exit and listeners get the code, exactly as today. The only difference is that this path can no longer run after a stop. If the stop happens after the lock has been released, stopDownload() sees the real id and behaves correctly.

A related case is a stop that happens before run() begins at all. stopDownload() then runs its whole teardown, including RDT_Create_Exit, before any create is pending. Then run() starts and calls RDT_Create, which probably waits on the device as if nothing had been asked. I add an early check of running at the top of run(). If it is already false, the thread logs and returns without touching the session or the listeners. A stop that slips in between that check and RDT_Create is still caught by the locked check afterwards. So the early return is only a shortcut, not the thing that makes the fix correct.

The last gap is in parsing. The running field's comment says a stop takes effect once the current RDT_Read returns. But the inner while (i < recSize) loop still walks the whole buffer after that. With a 100 KB read buffer, one read can hold a packet tail, a new head and a 64-byte name. After a stop, that name would open a new FileOutputStream and create an empty file, and later fields would write data and dispatch progress. I change the inner condition to while (running && i < recSize). The unparsed rest of the read is dropped, and the code after the loop closes any open stream and calls stopDownload(), which is a no-op. A field that is already being handled when the stop arrives still finishes. The check sits between fields, which matches what I now write in the running comment.

I also rewrite the rdtId comment. It now says the id is published under the thread's lock and only when no stop has been seen. I leave the comment at the sid < 0 exit as it is, because that path still reaches stopDownload() with rdtId at -1. The comment after the loop also stays, since a stop is still one of the ways out.

Nothing changes for callers. stopDownload() keeps its signature and effects, and the Camera's sequence of stopDownload() then interrupt() works the same. Listeners see the same events in every run that is not stopped. With a stop, they no longer get a spurious create error or progress from data parsed after the stop.

A test should stub RDT_Create so it blocks until stopDownload() has returned, then returns 3. It should check that RDT_Destroy(3) is called exactly once and that no listener event is fired. A second case has the stub return a negative code after the stop and checks that there is no dispatch and no RDT_Destroy. A third calls stopDownload() before start() and checks that RDT_Create is never called. A fourth feeds one read holding the end of one packet and the head and name of the next. It stops inside the first callback and checks that no second file is created.

@@ -26,8 +26,9 @@
     private final int channel;
 
     /**
-     * Cleared by stopDownload() from any thread. The read loop checks it before each read, so a
-     * stop takes effect once the current RDT_Read returns.
+     * Cleared by stopDownload() from any thread. The read loop checks it before each read and
+     * before each field it parses, so a stop takes effect once the current RDT_Read returns and
+     * the rest of that read is dropped.
      */
     private volatile boolean running = true;
 
@@ -39,7 +40,9 @@
 
     /**
      * Stays -1 until RDT_Create succeeds. stopDownload() destroys the channel when it is
-     * non-negative and otherwise calls RDT_Create_Exit.
+     * non-negative and otherwise calls RDT_Create_Exit. run() assigns it while holding this
+     * thread's lock and only if no stop has happened yet, so stopDownload() never misses a
+     * channel that run() goes on to use.
      */
     private int rdtId = -1;
 
@@ -95,6 +98,8 @@
             result = RDTAPIs.RDT_Destroy(rdtId);
             LogUtils.w("ThreadRdtDownload", "stopThread", "[RDTAPIs.RDT_Destroy] = " + result + " channel = " + channel);
         }else {
+            // RDT_Create may still be returning in run(); a channel it hands back after this point
+            // is destroyed there, because stopped is already set.
             result = RDTAPIs.RDT_Create_Exit(camera.getSID(), channel);
             LogUtils.w("ThreadRdtDownload", "stopThread", "[RDTAPIs.RDT_Create_Exit] = " + result + " channel = " + channel);
         }
@@ -107,6 +112,12 @@
     @Override
     public void run() {
         LogUtils.i("ThreadRdtDownload", "run", "------------ start thread ------------, channel = " + channel);
+        // A stop that arrives before the thread starts has already released everything, so no
+        // channel is created and nothing is reported.
+        if (!running) {
+            LogUtils.i("ThreadRdtDownload", "run", "------------ thread exit ------------, by stop before start, channel = " + channel);
+            return;
+        }
         // Without a session nothing is created: stopDownload takes the RDT_Create_Exit branch
         // because rdtId is still -1, and listeners get the session id as the error code.
         if (camera.getSID() < 0) {
@@ -118,7 +129,25 @@
         final int threshold = 20000;
 
         // The same threshold is later passed as the last RDT_Read argument.
-        rdtId = RDTAPIs.RDT_Create(camera.getSID(), threshold, channel);
+        int createdId = RDTAPIs.RDT_Create(camera.getSID(), threshold, channel);
+        boolean stoppedDuringCreate;
+        synchronized (this) {
+            stoppedDuringCreate = stopped;
+            if (!stoppedDuringCreate) {
+                rdtId = createdId;
+            }
+        }
+        if (stoppedDuringCreate) {
+            // stopDownload found no channel and only called RDT_Create_Exit, so a channel created
+            // anyway is destroyed here. A failure caused by the stop is not reported.
+            if (createdId >= 0) {
+                int result = RDTAPIs.RDT_Destroy(createdId);
+                LogUtils.w("ThreadRdtDownload", "run", "[RDTAPIs.RDT_Destroy] = " + result + " channel = " + channel);
+            }
+            LogUtils.i("ThreadRdtDownload", "run",
+                    "------------ thread exit ------------, by stop during [RDTAPIs.RDT_Create] = " + createdId + ", channel = " + channel);
+            return;
+        }
         if (rdtId < 0) {
             stopDownload();
             dispatchProgress("", 0, rdtId,channel);
@@ -160,7 +189,9 @@
             // buffer, switches to the 64-byte name buffer, and copies the other 6 there, leaving
             // position at 6.
             int i = 0;
-            while (i < recSize) {
+            // A stop also ends parsing of the current read, so no further field is handled and no
+            // new file is opened after it.
+            while (running && i < recSize) {
                 int leftRecSize = recSize - i;
                 int leftParsingLen = parsingHeader.length - position;
                 int step_len = leftRecSize;
